When an SFTP delivery fails, the request ends with status 11 and only the bare text of the exception, which may be missing altogether. An operator cannot tell whether the server was never reached, the login failed, the document broke off halfway, or only the final close went wrong after the document had been handed over. The status message should say what the delivery was doing when it failed, how many bytes of the document had been read if the upload had begun, and the cause, even when the exception has no text. Status codes, thrown exceptions and successful deliveries stay as they are.

The whole delivery sits in one try block: the transport is set up, the client connects and logs in, the document is put, and the connection is closed. Any exception from any of these lands in the same catch, which sets status 11 and stores e.getMessage() as the status message. By then the information about where things went wrong is gone, unless the exception text happens to carry it. An exception created without text is worse still, because the status message is then null and the request records a failure with no explanation at all.

The distinction matters for what the operator does next. A failure before the upload means nothing was written and a retry is harmless. A failure during put() probably leaves a partial file on the server. A failure in tpc.close(cc) comes after put() has returned, so the document is most likely in place, yet the request still shows 11. I keep that status, because the file's own comment says 0 is set only after both calls return, but the message has to make this case recognisable.

The smallest way to know the position is a local variable that holds a description of the current step and is moved forward as the method proceeds. The alternative is a separate try and catch around each call, but that would repeat the status handling and the rethrow logic four times. A field on the handler would also work, but the factory hands out handler instances and nothing guarantees that each one serves a single request, so locals are the safer home for this state.

I use four steps: setting up the transport, connecting and logging in, uploading, and closing the connection after the upload. I do not split connecting from logging in. Both probably happen inside SFTPUtil.connect, and a finer label would claim knowledge this method does not have. The last two steps carry the remote path, since that is the file someone will have to look for on the server.

For the byte count, put() is called here as a statement and gives this method nothing to go on, so the count has to come from the stream it reads. A small FilterInputStream subclass does that. It counts a byte for each read() that does not return -1, and n bytes for each array read that returns a positive n. The plain read(byte[]) of FilterInputStream goes through the three-argument form, so overriding it as well would count twice. All other calls, available() and close() included, still pass straight to the caller's stream.

The number means bytes read from the document, not bytes the server has confirmed, and the wording of the message has to say so. A chunk may have been read and then lost on the wire. It still tells an operator whether the transfer died at the start or near the end. If put() used mark and reset, bytes read again would be counted again, but a straight upload has little reason to do that.

Two examples show the difference. If the transport constructor throws with the text "Connection refused", the status message today is exactly that; afterwards it is "Failed while setting up the transport: Connection refused". With directory "out" and name "r.pdf", if the stream delivers 4096 bytes and the next read throws an IOException with the text "Broken pipe", today's message is "Broken pipe". The new one is "Failed while uploading out/r.pdf (4096 bytes of the document read): Broken pipe", provided put() lets the exception through unchanged. An exception without text shows its class name where the text would stand.

A few edges need care. If no document is stored on the request, put() receives null today, and I keep handing it null rather than a wrapper around nothing, so whatever it does in that case stays the same. The cast to InputStream stays after the login, so a wrongly typed document fails at the same point, now labelled as uploading and without a count. The exception thrown to the caller is untouched: a DeliveryException is rethrown as it is and anything else is wrapped. Only the status message changes, so any code that compares it with an exact exception text has to be checked.

Tests should pin the message for a failure in each step, and the count for a document stream that fails after a known number of bytes, read both singly and in blocks. They should also cover an exception without text, and a close that fails after a complete upload, which must still give status 11 but name the closing step. A successful delivery should still end with status 0 and no status message set by this method. The opening comment of the file describes the failure message as the exception text, so it has to be brought into line.

@@ -3,11 +3,14 @@
  * the request, opens a transport, optionally pins the host key, and builds a connection client on
  * the transport's message processor. SFTPUtil.connect then logs in with the user name and
  * password, and put() streams the document. The status is set to 15 on entry, 0 once the upload
- * and close succeed, and 11 with the exception text on any failure. The transport is always
+ * and close succeed, and 11 on any failure, with a message that names the failed step, the bytes
+ * of the document read once the upload has begun, and the cause. The transport is always
  * stopped in the finally block.
  */
 package oracle.xdo.delivery.ssh2;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import oracle.xdo.delivery.DeliveryException;
@@ -37,6 +40,10 @@
     if (dir != null && dir.length() > 0)
       remote = dir + (dir.endsWith("/") ? "" : "/") + remote;
     TransportProtocolClient tpc = null;
+    // The current step, worded to follow "Failed while " in the status message.
+    String step = "setting up the transport";
+    // Stays null until the upload begins.
+    CountingInputStream content = null;
     try
     {
       // The port defaults to 22 when SFTP_PORT is not set.
@@ -46,12 +53,19 @@
       if (fingerprint != null)
         tpc.setHostKeyFingerprint(fingerprint);
       ConnectionClient cc = new ConnectionClient(tpc.getMessageProcessor());
+      step = "connecting and logging in";
       SftpClient sftp = SFTPUtil.connect(tpc, cc, pRequest.getStringProperty(SSH_USERNAME),
                                          pRequest.getStringProperty(SFTP_PASSWORD));
+      step = "uploading " + remote;
       DeliveryUtil.log(this, "submitRequest(): uploading to " + host + ":" + remote, 1, pRequest.getProperties());
       // The document is read as the InputStream stored under "CONTENT:InputStream". The cast fails
       // if another type is stored there, and that failure is then reported as a DeliveryException.
-      sftp.put(new UnsignedInteger32(1), remote, (InputStream) pRequest.getProperty("CONTENT:InputStream"));
+      InputStream document = (InputStream) pRequest.getProperty("CONTENT:InputStream");
+      // A missing document is still passed to put() as null.
+      if (document != null)
+        content = new CountingInputStream(document);
+      sftp.put(new UnsignedInteger32(1), remote, content);
+      step = "closing the connection after uploading " + remote;
       tpc.close(cc);
       // Set only after both put() and close() have returned without an exception.
       pRequest.setStatus(0);
@@ -60,7 +74,7 @@
     catch (Exception e)
     {
       pRequest.setStatus(11);
-      pRequest.setStatusMessage(e.getMessage());
+      pRequest.setStatusMessage(describeFailure(step, content, e));
       // A DeliveryException is rethrown as it is; any other exception is wrapped, so callers see
       // only DeliveryException.
       throw e instanceof DeliveryException ? (DeliveryException) e : new DeliveryException(e);
@@ -80,4 +94,45 @@
   public void updateRequestStatus(DeliveryRequest pRequest) throws DeliveryException
   {
   }
+
+  /**
+   * Words the status message of a failed delivery. An exception without text gives its class name.
+   */
+  private static String describeFailure(String pStep, CountingInputStream pContent, Exception pCause)
+  {
+    String message = "Failed while " + pStep;
+    if (pContent != null)
+      message += " (" + pContent.mCount + " bytes of the document read)";
+    return message + ": " + (pCause.getMessage() != null ? pCause.getMessage() : pCause.getClass().getName());
+  }
+
+  /**
+   * Counts the bytes read from the document, which may be more than the server has received.
+   */
+  private static class CountingInputStream extends FilterInputStream
+  {
+    private long mCount = 0;
+
+    CountingInputStream(InputStream pIn)
+    {
+      super(pIn);
+    }
+
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b != -1)
+        mCount++;
+      return b;
+    }
+
+    // read(byte[]) ends up here too, so it must not be counted separately.
+    public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException
+    {
+      int n = super.read(pBuffer, pOffset, pLength);
+      if (n > 0)
+        mCount += n;
+      return n;
+    }
+  }
 }
